When a failed message's id is missing or not numeric, the quality statistics give almost nothing to work with. The exception does not say which record was bad, and merging in a failed record that carries no id at all passes in silence. Both cases should leave a log entry that identifies the record, so lost ids can be traced. Results and exceptions must stay as they are.

Failed message ids enter `mMsgIds` through `Long.parseLong` in two places: when a single record is finished, and when another record with no collected ids is merged in. Both take the "MsgId" param as a string and let `NumberFormatException` escape. That exception knows only the text it was given, not the message type, the category or the start time, so whoever reads the trace cannot tell which event produced it. The merge has a quieter gap too: if the other record has no collected ids and its params are null or empty, the condition is false and nothing happens at all, so a failure is merged without its id and without a trace.

I want one place that reads and parses the id, used by both paths, so the log text is the same whichever way a bad id arrives. It takes the source record rather than the raw string, because the useful context lives on that record: in a merge the culprit is `another`, not the object receiving the data. It logs and then rethrows the same exception. Swallowing it or substituting 0 would be tempting, but that would change what callers get and could put a false id into the statistics. The silent branch gets a warning rather than an error, since nothing is thrown there and the merge carries on as today.

Take a finished failure whose "MsgId" is "abc". Today `Long.parseLong` throws and the only clue is that text. With the change the same exception still reaches the caller, but first an error entry shows "abc" in quotes with the record's MsgType, categoryID and startLogTime. A missing id follows the same route and shows up as "null" in the entry. With "42" both versions add 42 and nothing is logged. For a merge where the other record has no ids and an empty params map, today nothing is added and nothing is said; afterwards still nothing is added, but a warning gives that record's category and start time, plus the receiving total's count and number of collected ids, so a gap between the two can be noticed.

One case stays outside the new logging: a "MsgId" stored as something other than a String still fails on the cast with `ClassCastException`, exactly as now. I keep the cast out of the try block because that is a programming error whose message already names the types. Null params on a finished failure likewise still end in a `NullPointerException`.

A test should pin down that "abc" and a missing id still throw `NumberFormatException` on both paths and leave the id list without a new entry, that "42" is added once, and that merging a failed record without params completes normally. `android.util.Log` needs a device, a shadow or default return values in local unit tests, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,8 +115,15 @@
                 if (!e.mMsgIds.isEmpty()) 
                     mMsgIds.addAll(e.mMsgIds);
                 else {
-                    if (another.mParams != null && another.mParams.size() > 0)
-                        mMsgIds.add(Long.parseLong((String) another.mParams.get("MsgId")));
+                    if (another.mParams != null && another.mParams.size() > 0) {
+                        mMsgIds.add(parseFailedMsgId(another));
+                    } else {
+                        // The failure is merged, but there is no id to collect for it.
+                        Log.w(TAG, "Merged a failed record without MsgId: categoryID=" + e.mCategoryID
+                                + ", startLogTime=" + e.mStartTime
+                                + "; total now has count=" + mCount
+                                + ", collected ids=" + mMsgIds.size());
+                    }
                 }
             }
         }
@@ -127,7 +135,26 @@
         // for Long.parseLong; for example, "42" adds 42.
         mCount = 1;
         if (mActionID == EVENT_MSG_FAILED) {
-            mMsgIds.add(Long.parseLong((String) mParams.get("MsgId")));
+            mMsgIds.add(parseFailedMsgId(this));
+        }
+    }
+
+    private static final String TAG = "MsgQualityObject";
+
+    /**
+     * Parses the "MsgId" param of a failed record. An id that is missing or not numeric is logged
+     * together with the record it came from, and the NumberFormatException is passed on.
+     */
+    private static long parseFailedMsgId(BaseQualityObject source) {
+        String msgId = (String) source.mParams.get("MsgId");
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed record has no numeric MsgId: \"" + msgId + "\""
+                    + ", MsgType=" + source.mParams.get("MsgType")
+                    + ", categoryID=" + source.mCategoryID
+                    + ", startLogTime=" + source.mStartTime, e);
+            throw e;
         }
     }
 
